The small dropdown popup forgets everything once a row is tapped. Its callback always passes an empty string as the content, so every caller has to look the label up again in its own array. Reopening a long list always starts at the top. The popup should report the tapped label, remember the current choice (including one set by the caller), and reopen scrolled to that choice.

Today the item click listener calls choiceImpl.oneChoiceConfim("", position) and then dismisses the popup. The comment above that call admits that the content argument is always empty. The popup already holds the labels in mShowArrays, so it has the text but never passes it on. Nothing records which row was chosen either. When show(view) is called again the list appears in its default scroll state, which for a long list means the top, far from the current value.

I plan to keep the index of the last tapped row in a new field, mSelectedPosition. It starts at -1, meaning no choice has been made yet. The listener stores position there before it calls back. The callback then gets the real label, looked up through a small getSelectedText() accessor, instead of "". A matching getSelectedPosition() and a setSelectedPosition(int) let a caller read the choice, or set it up front from a saved value, without keeping a second copy of the state. I could have the listener read parent.getItemAtPosition(position), but that depends on what MyPopupWindowAdapter returns from getItem, which probably is not guaranteed to be the string. Indexing mShowArrays uses the same array the adapter was built from. The interface signature stays as it is, so existing implementations still compile. The position argument is unchanged. Only the content string becomes meaningful. That is the one difference a caller will notice, and the task states it.

In show(view), before showAsDropDown, I call lv_dis.setSelection(mSelectedPosition) when the index is at least 0 and below lv_dis.getCount(). In touch mode this only positions the list so that row is at the top of the view, which is exactly the "reopen where I left off" behaviour. It does not rely on the row layout supporting a checked state, which I cannot count on for the adapter's rows. The -24 px drop-down offset and its comment stay as they are.

The edge cases come from the bounds. If a caller passes a negative or too-large index to setSelectedPosition, show skips the scroll and getSelectedText returns "". That matches today's content value, so nothing throws. If mShowArrays is null, getSelectedText also returns "". The adapter probably reports one row per array entry, so in normal use position always indexes mShowArrays safely, but the guard costs nothing. The comment at the callback claims the content is always empty, and I rewrite it because it would become false.

Take an example with labels {"Week", "Month", "Year"} where the user taps the second row. Today the callback receives ("", 1) and the next show(view) opens at the top. With the new lines it receives ("Month", 1), getSelectedPosition() returns 1, and the next show(view) calls lv_dis.setSelection(1) first. If the caller calls setSelectedPosition(5) on that three-item list, show skips the scroll and getSelectedText() returns "". A test should check the content passed for a tapped row, the -1 and "" results before any tap, and the out-of-range fallback.

@@ -24,6 +24,8 @@
     private ListView lv_dis;
     private String[] mShowArrays;
     private OneChoiceImpl choiceImpl;
+    // Index of the last row the user chose, or -1 before any choice.
+    private int mSelectedPosition = -1;
 
     public SmallPopupWindow(Activity context, String[] showArrays,
                             OneChoiceImpl choiceImpl) {
@@ -36,6 +38,10 @@
     }
 
     public void show(View view) {
+        // Bring the current choice into view so a long list reopens where the user left it.
+        if (mSelectedPosition >= 0 && mSelectedPosition < lv_dis.getCount()) {
+            lv_dis.setSelection(mSelectedPosition);
+        }
         // Offsets are in pixels, so the popup sits 24 px higher than the anchor's bottom edge on
         // every screen density.
         this.showAsDropDown(view, 0, -24);
@@ -68,12 +74,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The content argument is always an empty string, so callers have to map the
-                // position back to their own array.
-                choiceImpl.oneChoiceConfim("", position);
+                mSelectedPosition = position;
+                // The content argument carries the tapped label, so callers no longer have to
+                // map the position back to their own array.
+                choiceImpl.oneChoiceConfim(getSelectedText(), position);
                 dismiss();
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    public String getSelectedText() {
+        if (mShowArrays == null || mSelectedPosition < 0
+                || mSelectedPosition >= mShowArrays.length) {
+            return "";
+        }
+        return mShowArrays[mSelectedPosition];
     }
 
     public interface OneChoiceImpl {
